When the sleep timer runs out, one failing or self-removing listener can stop the whole finish sequence. The remaining listeners are not told, and the stored interval is not reset to disabled, so a later start runs the old duration again. Finishing should always reach every listener and always reset the interval. Any listener failure should still surface afterwards instead of being swallowed.

Today the finish path in `onFinish` is three steps in a row: `musicLogic.pause()`, a loop that calls `onFinished()` on each entry of `listeners`, and then `applog.setSleepTimerType(RefreshInterval.disable)`. Nothing guards any of them. If `pause()` or any listener throws, the loop stops and the reset is skipped. The stored interval stays at whatever the user picked, which defeats the stated purpose of the reset: keeping a later start from rerunning the old duration. The zero-interval branch in `startSleepTimer` has the same bare loop, so there a throwing listener also hides the event from every listener after it.

There is a second failure in the same loops. They iterate the live `ArrayList` directly. A screen that registers through `addListener` and unregisters through `removeListener` may reasonably call `removeListener` from inside its own `onFinished`. Take a single registered listener that removes itself. The iterator's cursor is then 1 while the size is 0, so `hasNext()` is still true and `next()` throws `ConcurrentModificationException`. With two listeners where the first removes itself, the loop ends silently and the second is never told.

I want one private helper that both finish paths share. It iterates over a copy of `listeners`, so removal during a callback is harmless. It catches `RuntimeException` from each listener and keeps going. After every listener has been called, it rethrows the first failure, with any later ones attached through `addSuppressed`. I considered swallowing the exceptions or logging them instead. Swallowing would hide real bugs in listeners, and the file has no logging at all, so rethrowing keeps today's visible behaviour for a faulty listener while no longer letting it starve the others. I leave `onTick` alone: it has no cleanup that could be skipped, and a stale tick is harmless.

In `onFinish` I nest try/finally blocks. If `pause()` throws, listeners are still notified. Whatever happens during notification, `setSleepTimerType(RefreshInterval.disable)` still runs. The order stays pause, then listeners, then reset, and the comment above it is adjusted to say the reset is guaranteed. If both `pause()` and a listener fail, the later exception wins, which is plain finally semantics and acceptable here. Callers see no change in the normal case. The public methods and their signatures stay as they are.

As an example, take listeners A and B where A throws `IllegalStateException`. Today the timer finishes, A throws, B hears nothing and the interval is left set. With the change, B's `onFinished` runs, the interval becomes `RefreshInterval.disable`, and the `IllegalStateException` propagates afterwards. With a single listener that unsubscribes itself, today's loop throws `ConcurrentModificationException` before the reset; afterwards it completes and resets. A test should pin down both cases: every listener is called despite one throwing, the first exception is what gets thrown, and self-removal during `onFinished` neither throws nor skips anyone.

@@ -38,9 +38,7 @@
         // A zero interval notifies listeners at once without pausing playback or starting a timer.
         if (readMillisUntilFinished <= 0) {
             // if the interval is 0, notify the listeners that the timer finished.
-            for (SleepTimerListener l : listeners) {
-                l.onFinished();
-            }
+            notifyFinished();
             return;
         }
 
@@ -59,18 +57,45 @@
                 PlayerService musicLogic = (PlayerService) LogicCenter.getInstance().getLogic(
                         LogicType.PlayerLogic);
                 // Playback pauses before listeners are told, and the interval resets to disabled
-                // afterwards.
-                musicLogic.pause();
-
-                for (SleepTimerListener listener : listeners) {
-                    listener.onFinished();
+                // afterwards, even when pausing or a listener fails.
+                try {
+                    musicLogic.pause();
+                } finally {
+                    try {
+                        notifyFinished();
+                    } finally {
+                        // Resetting the interval keeps a later start from rerunning the old duration.
+                        applog.setSleepTimerType(RefreshInterval.disable);
+                    }
                 }
-                // Resetting the interval keeps a later start from rerunning the old duration.
-                applog.setSleepTimerType(RefreshInterval.disable);
             }
         };
 
         sleepTimer.start();
+    }
+
+    /**
+     * notify every listener that the timer finished.
+     * A failing listener does not keep the others from being notified; the first failure is
+     * rethrown once all listeners have been called.
+     */
+    private static void notifyFinished() {
+        RuntimeException failure = null;
+        // iterate over a copy so a listener may remove itself from its callback
+        for (SleepTimerListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onFinished();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
